The explanation screen picks its starting tab from the device maker and decides whether to show the "add a widget" notice, but neither decision is logged. When a user lands on the wrong page or sees the notice unexpectedly, the log gives no clue why.

In updateTabs, the starting page comes from a chain of case-insensitive comparisons on Build.MANUFACTURER. Each branch calls mViewPager.setCurrentItem directly with one of the ExplanationsSectionsPagerAdapter tab constants. Any unlisted maker silently falls back to TAB_POSITION_SAMSUNG. In showNoWidgetAlert, the count of placed LiveWidgetProvider widgets is read into ids and only tested against 1. Both outcomes depend on device state that is not visible from the screen. A user on a device that reports its maker with unusual spelling ends up on the Samsung page with no trace of why. A user who believes a widget is placed still gets the dialog, and nothing records what count the AppWidgetManager returned.

For the tab choice, I want the selected position computed once into a local, then one debug line naming the raw manufacturer string and the chosen tab, then a single setCurrentItem call. Putting a Log call into each of the four branches would repeat the message four times and make it easy to miss one branch. Collecting the position first keeps behaviour identical and gives one place to log. For the widget check, a debug line with ids.length and an info line when the dialog is about to be shown are enough. Info matches the level the file already uses for its other Log call.

Examples: with MANUFACTURER "HTC", the chain still matches the htc branch and opens TAB_POSITION_HTC. The log now reads "Manufacturer 'HTC' opens explanation tab" followed by that position. With "LGE", none of the comparisons match. The pager still opens TAB_POSITION_SAMSUNG, and the log now shows "LGE" next to that position, which makes the fallback obvious. For the widget check, zero placed widgets now logs a count of 0 plus the alert line, and two widgets logs 2 and shows no dialog, as before.

The existing comment saying the starting page is chosen by manufacturer and falls back to position 0 stays accurate. Since hideLoading may fire repeatedly, the widget log lines repeat with it, which matches how often the check itself runs. A test could open the screen with an unknown manufacturer and assert the pager still lands on the Samsung tab.

@@ -169,14 +169,18 @@
         tabs.setNonPrimaryAlpha(0.5f);
 
         //Set current tab depending on manifacturer
+        int startTab;
         if (Build.MANUFACTURER.equalsIgnoreCase("htc"))
-            mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_HTC);
+            startTab = ExplanationsSectionsPagerAdapter.TAB_POSITION_HTC;
         else if (Build.MANUFACTURER.equalsIgnoreCase("huawei"))
-            mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_HUAWEI);
+            startTab = ExplanationsSectionsPagerAdapter.TAB_POSITION_HUAWEI;
         else if (Build.MANUFACTURER.equalsIgnoreCase("sony"))
-            mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_SONY);
+            startTab = ExplanationsSectionsPagerAdapter.TAB_POSITION_SONY;
         else
-            mViewPager.setCurrentItem(ExplanationsSectionsPagerAdapter.TAB_POSITION_SAMSUNG);
+            startTab = ExplanationsSectionsPagerAdapter.TAB_POSITION_SAMSUNG;
+
+        Log.d(LOG_TAG, "Manufacturer '" + Build.MANUFACTURER + "' opens explanation tab " + startTab);
+        mViewPager.setCurrentItem(startTab);
 
         // The exit view goes through onBackPressed, so CMSMain still gets first chance at it.
         findViewById(R.id.exit_explanations).setOnClickListener(new View.OnClickListener() {
@@ -196,9 +200,11 @@
         //Get number of Dolphin Widgets
         ComponentName name = new ComponentName(this, LiveWidgetProvider.class);
         int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(name);
+        Log.d(LOG_TAG, "Placed LiveWidgetProvider widgets: " + ids.length);
 
         //If its 0, show alert that notifies user
         if (ids.length < 1) {
+            Log.i(LOG_TAG, "No widget placed, showing add widget alert");
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title_notice))
                     .setMessage(getString(R.string.alert_message_add_widget))
